The episode pager decides whether to take over a gesture by looking only at horizontal travel of whatever pointer sits at index 0. Two things go wrong. A mostly vertical scroll that drifts sideways past the threshold is stolen from the list or scroll view around the episodes. With two fingers, lifting the first makes the second one's position count as movement, so the pager can grab the gesture although nothing moved. The pager should take over only clearly horizontal swipes. It should leave vertical ones alone for the rest of the gesture, and it should follow one finger consistently.

Today onInterceptTouchEvent still calls the superclass, then switches on ev.getAction(). On ACTION_DOWN it stores downX and clears mIntercepted. On ACTION_MOVE it compares Math.abs(downX - ev.getX()) with touchSlop * 6 and sets mIntercepted once that is exceeded. The only input is horizontal distance, and ev.getX() without an index always reads pointer index 0.

The first weakness comes from ignoring the vertical axis. With a scaled slop of 8 px the threshold is 48 px. A user who scrolls 200 px down while drifting 50 px sideways gets intercepted, because 50 > 48. The pager then takes the gesture away from the child or parent that was scrolling vertically. In a panel of episodes that is very likely to sit inside vertical scrolling content, that is the common case, not an edge case.

The second weakness is the pointer handling. getAction() carries the pointer index bits for ACTION_POINTER_UP, so the switch could not have matched it anyway. More importantly, index 0 is not a stable finger. Suppose one finger goes down at x = 100, a second at x = 400, and the first then lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes |100 - 400| = 300 > 48. The pager intercepts with no real movement.

I want interception to be decided by one tracked pointer, on both axes. On ACTION_DOWN I record activePointerId from ev.getPointerId(0), along with downX and a new downY. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX and getY at that index. If the index is negative, for example when no down was seen, the move is simply ignored. I also switch to getActionMasked() so that ACTION_POINTER_UP can be matched at all.

For the direction rule, the existing threshold is the one knob the code already has, so I reuse it for both axes rather than inventing a second slop. Whichever axis first passes touchSlop * 6 decides the gesture. If dx > dy the pager intercepts. Otherwise the gesture is marked vertical in a new mVerticalLocked flag and is not reconsidered until the next ACTION_DOWN. With the 8 px slop, 50 across and 20 down intercepts. Both 20 across with 50 down and 50 across with 200 down lock the gesture out. The lock matters: without it, a long vertical scroll that slowly drifts sideways could still be stolen later, once dx alone creeps past 48.

I considered simply requiring dx > dy at every move, without a lock. That would still let a scroll that wanders be taken over halfway through, which is the behaviour I want to remove. I also considered a smaller slop for the vertical decision. That would make the two axes asymmetric for no reason the code gives, so one threshold it is. A tie where dx equals dy and both exceed 48 counts as vertical. The pager only claims gestures that are strictly more horizontal than vertical.

When the tracked pointer lifts, a small helper picks the other pointer, as ViewPager itself does: index 1 if the lifted one was 0, otherwise 0. The helper resets downX and downY to that pointer's current position, so only travel from that moment on counts. In the two-finger example the new baseline is 400, and the pager stays idle until that finger really moves 48 px. If a non-tracked pointer lifts, nothing changes. ACTION_POINTER_UP always has at least two pointers, so the other index is valid. Rebasing does throw away travel the gesture had already made. I prefer that to adding a distance the user never swiped.

ACTION_UP and ACTION_CANCEL now reset activePointerId to a private NO_POINTER constant. I define NO_POINTER here because ViewPager's own equivalent is not accessible. mIntercepted keeps its documented behaviour and stays true until the next ACTION_DOWN. Once it or the vertical lock is set, further moves skip the distance maths. The superclass call keeps its position and its dropped result, so the comment above it remains true: the switch below still decides.

Nothing public changes. The constructors, the init path reading the scaled slop, onMeasure and onTouchEvent are left alone. Code that holds an EpisodeViewPager and looks it up through findViewById names com.iqiyi.qyplayercardview.view.EpisodeViewPager, not this class, so it keeps compiling and behaves the same. The file header describes only horizontal distance from the down point, so I rewrite it to describe the dominance rule, the vertical lock and the pointer hand-over. The comment on the move branch gets the new worked numbers.

A test should feed synthetic MotionEvents with a known slop. It should check that down then move by (50, 20) returns true. It should check that down then move by (50, 200) returns false, and that a later move by (300, 200) in the same gesture still returns false. It should check that a two-pointer gesture where the first finger lifts does not intercept until the remaining finger travels past the threshold. It should also check that a fresh ACTION_DOWN clears both mIntercepted and the vertical lock.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that takes over a horizontal gesture only after the finger has moved more than six
- * touch slops from the down point. It lets no touch-handling IllegalArgumentException or
+ * A ViewPager that takes over a horizontal gesture only after the tracked finger has moved more
+ * than six touch slops from the down point, and further horizontally than vertically. A gesture
+ * that first passes that distance vertically is left alone until the next down. When the tracked
+ * finger lifts while another stays down, travel is measured afresh from the remaining finger.
+ * It lets no touch-handling IllegalArgumentException or
  * IndexOutOfBoundsException escape. With an EpisodePagerAdapter under an AT_MOST height, it pins
  * its width to the last measured width.
  */
@@ -19,11 +22,26 @@
 
 public class EpisodeViewPager extends ViewPager {
     /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Scaled touch slop from the application context, read once at construction.
      */
     private float touchSlop;
     private float downX;
+    private float downY;
+    /**
+     * Id of the pointer whose travel decides interception, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean mIntercepted;
+    /**
+     * True once the current gesture has been judged vertical; it is then never intercepted here
+     * until the next ACTION_DOWN.
+     */
+    private boolean mVerticalLocked;
 
     public EpisodeViewPager(Context context) {
         super(context);
@@ -45,20 +63,61 @@
         // Called for its effect on the pager; its result is dropped, and interception is decided
         // by the switch below.
         super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
+                downY = ev.getY();
                 mIntercepted = false;
+                mVerticalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts: with an 8 px slop the pager intercepts after 48
-                // px. Once set, mIntercepted stays true until the next ACTION_DOWN.
-                if (Math.abs(downX - ev.getX()) > touchSlop * 6) {
-                    mIntercepted = true;
+                if (mIntercepted || mVerticalLocked) {
+                    break;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Whichever axis first passes six slops decides: with an 8 px slop a move of
+                // 50 px across and 20 px down intercepts, while 20 px across and 50 px down
+                // locks the gesture out. Once set, mIntercepted stays true until the next
+                // ACTION_DOWN.
+                float dx = Math.abs(downX - ev.getX(pointerIndex));
+                float dy = Math.abs(downY - ev.getY(pointerIndex));
+                if (Math.max(dx, dy) > touchSlop * 6) {
+                    if (dx > dy) {
+                        mIntercepted = true;
+                    } else {
+                        mVerticalLocked = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
         return mIntercepted;
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, follow a remaining pointer and
+     * measure its travel from where it is now, so the gap between two fingers never counts as a
+     * swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
